Waiting for a message's delivery goes wrong in two edge cases. If the sender throws while it is being handed the message, the message still counts as sent but is never settled, so a thread in blockUntilDelivered can wait forever. And once a message has been processed, asking for its result from the handler's own thread is refused, although there is nothing left to wait for. A failed hand-over should settle the message as undelivered, with the exception still reaching the caller of send, and a known outcome should be readable from any thread. Waiting on the handler's thread for a pending message must stay forbidden.

blockUntilDelivered promises an answer to whoever calls it, and that promise rests entirely on markAsProcessed being called at some point. Unless the waiting thread is interrupted, the wait loop only ends when processed becomes true. Today send sets sent to true and then calls sender.sendMessage directly. If that call throws, the exception leaves send, and nothing in send touches processed. The message is then stuck in between: sent, but with nobody likely to finish it.

Take a sender that throws an IllegalStateException, perhaps because it is already shut down. Thread A calls send and gets the exception. Thread B holds the same message and calls blockUntilDelivered from a thread other than the looper's. Under the present lines sent is true, so the first check passes, the thread check passes, processed is false, and B enters wait() with no one left to wake it. With the change, processed becomes true and delivered stays false before the exception leaves send, so B gets false, whether it was already waiting or asks afterwards.

The second gap is the order of checks inside blockUntilDelivered. The looper thread check exists because that thread is probably the one that has to run the delivery, so blocking it would be a deadlock. But it runs before the method looks at processed. With sent, processed and delivered all true, a call on the looper thread fails checkState today, even though the loop would be skipped. I want the same call to return true. With processed still false, it must go on failing exactly as it does now. There is a cost: a wrongly placed call on the looper thread now passes if the message happens to be finished, so that misuse shows up less reliably. I accept that, because such a call cannot block.

For the failed hand-over I considered setting sent back to false so that the caller could try again. I decide against it. A sender may have stored the message before it failed, and a second send could then deliver it twice. It would also do nothing for a thread that is already waiting, since that thread only looks at processed. Keeping sent true and settling the message is the smaller promise, and a caller who wants to retry can build a fresh message.

markAsProcessed(false) is the right tool for settling, because it already takes the monitor, sets processed and calls notifyAll. It also combines the new value with the old one using OR. That matters when a sender delivers on the spot, marks the message with true, and then throws: the later false leaves delivered at true, so the answer stays honest. The comment there should say that send now depends on this, or someone could simplify the OR into a plain assignment.

I use try and finally with a local flag rather than catching a particular exception type. The exception then travels on unwrapped, errors are covered as well as runtime exceptions, and the normal path does nothing more than set the flag. I do not make send synchronized, since holding the monitor while calling foreign code could block another thread that is trying to mark the message.

One case remains imperfect. If a sender queues the message, throws, and still delivers it later, a waiter may already have been told false, while a later question gets true. No choice made at the moment of failure can foresee that, and an early false is better than an endless wait. The sendMessage contract deserves a comment that spells out what accepting and throwing mean, because implementers have to know it.

Tests should pin down four things: a throwing sender lets its exception through and leaves blockUntilDelivered returning false; a sender that marks with true and then throws still yields true; a processed message can be queried on the looper thread; and a pending one still fails checkState there. The waiting case should run with a timeout, so that a regression shows as a failure and not as a hung run.

@@ -24,6 +24,13 @@
     public boolean canceled;
 
     public interface Sender {
+        /**
+         * Takes over delivery of the message. An implementation that accepts the message must see to
+         * it that markAsProcessed is called on it later, whether or not the target was reached.
+         *
+         * If this throws, the message counts as processed and undelivered, unless it was already
+         * marked as delivered, and the exception reaches the caller of send.
+         */
         void sendMessage(PlayerMessage message);
     }
 
@@ -49,10 +56,19 @@
         return this;
     }
 
+    /**
+     * Waits until the sent message is processed and returns whether it was delivered. Once the
+     * message is processed this returns at once and may be called from any thread. Before that the
+     * caller must not be on the handler's looper thread, which has to stay free to deliver.
+     */
     public synchronized boolean blockUntilDelivered() throws InterruptedException {
         StateChecks.checkState(this.sent);
-        // The caller must not be the handler's looper thread. The loop re-checks processed after
-        // each wake, which covers spurious wakeups.
+        // The outcome is already known, so there is nothing to wait for and any thread may ask.
+        if (this.processed) {
+            return this.delivered;
+        }
+        // From here on the caller has to wait, so it must not be the handler's looper thread. The
+        // loop re-checks processed after each wake, which covers spurious wakeups.
         StateChecks.checkState(this.handler.getLooper().getThread() != Thread.currentThread());
         while (!this.processed) {
             wait();
@@ -97,7 +113,8 @@
     }
 
     public synchronized void markAsProcessed(boolean isDelivered) {
-        // The OR keeps delivered true once it is set: true and then false still yields true.
+        // The OR keeps delivered true once it is set: true and then false still yields true. send
+        // relies on this when a sender delivers the message at once and then throws.
         this.delivered = isDelivered | this.delivered;
         this.processed = true;
         notifyAll();
@@ -111,7 +128,18 @@
             StateChecks.checkArgument(this.deleteAfterDelivery);
         }
         this.sent = true;
-        this.sender.sendMessage(this);
+        boolean accepted = false;
+        try {
+            this.sender.sendMessage(this);
+            accepted = true;
+        } finally {
+            // A sender that throws is unlikely to process the message later, so it is settled here.
+            // Otherwise a thread in blockUntilDelivered could wait forever. sent stays true: the
+            // sender may have kept the message before it failed, so sending it again is not safe.
+            if (!accepted) {
+                markAsProcessed(false);
+            }
+        }
         return this;
     }
 
